On the camera viewer, picking another camera from the list below the player replaces the stream, but there is no way back. Pressing Back after browsing a few cameras leaves the screen entirely instead of returning to the camera watched before. Rotating the device is worse: the screen goes back to the camera it was first opened with, and the stream the user chose is lost. Back should step through the cameras chosen on this screen, newest first, and leave only when none is left. The playing camera and that trail should survive rotation and other recreation.

Right now the activity has a single entry point for playback, playStream, which shows the spinner and calls webView.loadUrl with whatever link it gets. onCreate feeds it the "link" extra from the intent. onPositionClicked feeds it the URL of the tapped row in cameraList. Nothing records which stream is playing, and nothing records what played before it. The activity keeps no state of its own apart from the bound views and the list.

That gap causes two visible problems. The first is with Back. The activity does not override Back handling, so the default applies: the activity finishes. A user who opens camera A, then taps B and then C in the inner list, presses Back once and is returned to whatever screen started the activity. I know the program starts this activity from CamNewAdapter with an intent, so this means the user lands back in the outer camera list and has lost the browsing trail. The second problem is recreation. onCreate always calls playStream(getIntent().getStringExtra("link")). After a rotation the intent is the same, so a user who was watching B sees A load again.

The fix is to give the activity two pieces of state. currentLink is the stream the WebView was last told to load. streamHistory is the list of streams played before it, oldest first. playStream is the one place every load goes through, so it is also the natural place to set currentLink. That keeps the field correct no matter which path started the load: the intent, a tap, Back, or a restore.

Only a tap in the list should push onto the history. When onPositionClicked fires and the new link differs from currentLink, the current link is appended to streamHistory before the new one plays. If the user taps the stream that is already playing, it still reloads as it does today. That is a useful way to restart a stalled stream, but it adds no Back step, because stepping back into the same camera would feel like Back did nothing. If currentLink is null, meaning the activity was opened without a "link" extra, nothing is pushed, since there is nothing meaningful to go back to.

Back handling overrides onBackPressed. If streamHistory has entries, the last one is removed and played through playStream. That shows the spinner again and updates currentLink, and then the method returns without calling super. When the history is empty, super.onBackPressed() runs, which is exactly today's behaviour. So the first Back on a freshly opened screen still leaves immediately. I considered webView.canGoBack() and goBack() instead of my own list, because loadUrl does push WebView history. But the pages loaded here are stream players, and they probably redirect or navigate internally. WebView's history would then include steps the user never chose, and Back could land on half-loaded intermediate pages. A list of links chosen from our own rows matches what the user actually did. It also goes through playStream, so the spinner behaves the same as for a tap.

For recreation I use onSaveInstanceState, writing currentLink and streamHistory into the Bundle. streamHistory is declared as an ArrayList<String> rather than a List or a deque so it can go straight into putStringArrayList and come straight back from getStringArrayList without copying. In onCreate I still start from the intent's "link" extra. When savedInstanceState is present, I read the saved link with getString(key, default), using the intent link as the default. A missing or null saved value therefore falls back to what happens today. The saved history replaces the empty list only when it is non-null.

Because the history is stored in the saved-state Bundle, it should not grow without limit. A user flicking through dozens of cameras would make the Bundle larger on every save. I cap the list at MAX_STREAM_HISTORY entries, 20, and drop the oldest from index 0 once the cap is passed. Twenty steps back is more than anyone will press through, and the Bundle stays small.

Two examples show the difference. The activity is opened with link A, and the user taps rows with URLs B and then C. Today, Back finishes the activity at once. With the change, currentLink is C and streamHistory is [A, B]. The first Back plays B and leaves [A], the second plays A and leaves an empty list, and the third finishes the activity. In the second example the user is on A, taps B and rotates. Today onCreate replays A. With the change the Bundle holds current_link B and stream_history [A], so onCreate plays B. A later Back plays A and the next one leaves.

Some things stay as they are. The adapter setup, the WebViewClient that hides the spinner in onPageFinished, the ad lifecycle and the intent key "link" are all unchanged. CamNewAdapter keeps starting the activity the same way, and the view binding class is untouched because no bound field changes. The new Bundle keys are private to this activity's saved state, so no server or persisted data depends on them. The header comment and the class javadoc describe the tap behaviour and need a sentence about Back and recreation so they stay accurate.

One edge to keep in mind is the ad rows that the field comment says are part of cameraList. If tapping one reaches onPositionClicked, its getUrl might be null. In that case the current link would be pushed and loadUrl would get null, which is what happens today apart from the extra history entry. Whether those rows are clickable at all probably depends on InnerNewAdapter and still has to be checked. onBackPressed is deprecated in newer AndroidX releases in favour of back callbacks, but it still works on AppCompatActivity and fits the file's existing style of plain lifecycle overrides.

A test should pin down these things. Back with no taps finishes the activity. Back after A→B→C loads B, then A, then finishes. Tapping the stream that is already playing reloads it without adding a Back step. The history never holds more than 20 entries. After recreation with a saved Bundle, the saved link is loaded rather than the intent's, and the restored history drives later Back presses. An instrumented test with ActivityScenario and recreate() covers the last point most directly.

@@ -3,8 +3,9 @@
  * with ButterKnife, loads the footer banner, loads the URL passed as the "link" extra, and fills
  * the inner list through InnerNewAdapter, which is given this activity's cameraList. A tap on a
  * row comes back through onPositionClicked and loads that row's URL into the same WebView, with
- * the spinner shown until the page finishes. The banner is paused, resumed and destroyed along
- * with the activity.
+ * the spinner shown until the page finishes. Back first returns to the streams chosen before,
+ * newest first, and only then leaves; the playing stream and that trail survive recreation. The
+ * banner is paused, resumed and destroyed along with the activity.
  */
 package com.alvanex.worldmapearthlive.Activities;
 
@@ -34,7 +35,8 @@
 
 /**
  * Plays one camera's stream in a WebView, with more cameras listed below it; tapping one of them
- * plays its stream in the same WebView.
+ * plays its stream in the same WebView. Back steps through the streams chosen this way before
+ * leaving the activity.
  */
 public class ViewCameraActivity extends AppCompatActivity implements ItemClickListener {
 
@@ -51,6 +53,16 @@
 
     /** The inner list's own cameras, ad rows included; positions from the adapter index it. */
     private final List<CameraData> cameraList = new ArrayList<>();
+
+    private static final String KEY_CURRENT_LINK = "current_link";
+    private static final String KEY_STREAM_HISTORY = "stream_history";
+    /** How many earlier streams Back can return to; the oldest are dropped first. */
+    private static final int MAX_STREAM_HISTORY = 20;
+
+    /** The stream the WebView was last told to load. */
+    private String currentLink;
+    /** Streams played before the current one, oldest first; Back takes them from the end. */
+    private ArrayList<String> streamHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,17 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        playStream(getIntent().getStringExtra("link"));
+        // After recreation the stream chosen last plays again, not the one the activity was
+        // opened with, and Back keeps the trail of streams chosen before it.
+        String link = getIntent().getStringExtra("link");
+        if (savedInstanceState != null) {
+            link = savedInstanceState.getString(KEY_CURRENT_LINK, link);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_STREAM_HISTORY);
+            if (savedHistory != null) {
+                streamHistory = savedHistory;
+            }
+        }
+        playStream(link);
 
         InnerNewAdapter innerNewAdapter = new InnerNewAdapter(this, cameraList, this);
         // cameraList starts empty here and is handed to the adapter; onPositionClicked reads it by
@@ -84,12 +106,39 @@
         // Showing the spinner before every load brings it back for each newly chosen stream, not
         // just the first; onPageFinished hides it again.
         progressBar.setVisibility(View.VISIBLE);
+        currentLink = link;
         webView.loadUrl(link);
     }
 
     @Override
     public void onPositionClicked(View v, int position) {
-        playStream(cameraList.get(position).getUrl());
+        String link = cameraList.get(position).getUrl();
+        // Choosing the stream that is already playing restarts it but adds no Back step.
+        if (currentLink != null && !currentLink.equals(link)) {
+            streamHistory.add(currentLink);
+            if (streamHistory.size() > MAX_STREAM_HISTORY) {
+                streamHistory.remove(0);
+            }
+        }
+        playStream(link);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the streams chosen from the list, newest first; only when
+        // none is left does it leave the activity.
+        if (!streamHistory.isEmpty()) {
+            playStream(streamHistory.remove(streamHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_LINK, currentLink);
+        outState.putStringArrayList(KEY_STREAM_HISTORY, streamHistory);
     }
 
     @Override
